The signal logs in this wiring are sized as 10 × 44100 samples, as if the simulation ran at an audio rate. The simulation actually runs at 1000000 steps per second, so the recordings cover only a fraction of a second instead of the intended ten seconds. The log length should follow the simulation rate.

In configure the wiring sets CoreConfigModel.simu.stepsPerSecond to 1000000. In adjustMeasures both ConfigModel.analogSignalLogging and ConfigModel.signalLogging get nSamps(10 * 44100). The comment there calls this 441000 samples, and the factor 44100 reads as ten seconds at the usual audio sample rate. At one million steps per second, though, 441000 samples are only 0.441 s of simulated time. The Hilbert output that is routed to signalLogging therefore holds less than half a second of the music waveform rather than ten seconds. The number is tied to an audio rate this wiring does not use.

I want the recording length stated as a duration and turned into a sample count from the rate the simulation really runs at. A named duration constant in seconds, multiplied by CoreConfigModel.simu.stepsPerSecond, does that. If someone later changes the rate in configure, the logs still cover the same stretch of time. Just replacing 44100 with 1000000 would fix today's numbers, but it would break again the next time the rate changes. Lowering the simulation rate to 44100 instead would change the behaviour of the filters and scopes, which this fix should not touch.

The count is computed in adjustMeasures. The framework probably calls that after configure, so stepsPerSecond already holds 1000000 by then. I cast the product to int. That way the expression works whether stepsPerSecond is declared as an integer or a floating-point type, and nSamps keeps receiving an int as it does today. At the current rate the product is 10000000, well inside int range. The comment above the logging lines claims 441000 samples, so it has to be rewritten to describe the new sizing. A test should pin down that with stepsPerSecond at 1000000 both logs are configured with 10000000 samples, and with a rate of 44100 they get 441000.

For example, today the logs get 441000 samples, which is 0.441 s at 1 MHz. Under the new lines they get 10 × 1000000 = 10000000 samples, exactly ten seconds. If the rate were set to 44100, the new lines would again give 441000.

@@ -32,6 +32,9 @@
 
 public class EMModulatorReal extends RunWiring {
     private static final long serialVersionUID=1;
+
+    // Length of the signal recordings in seconds of simulated time.
+    private static final int LOG_SECONDS = 10;
 
     SignalGenerator source1 =
             new AudioSignalGenerator().amplitude(1).waveform(AudioWaveform.MUSIC).frequency(10);
@@ -74,9 +77,11 @@
     @Override
 
     public void adjustMeasures() {
-        // Both logs hold 10 * 44100 = 441000 samples.
-        ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(10 * 44100);
-        ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(10 * 44100);
+        // Both logs hold LOG_SECONDS of simulated time, sized from the simulation rate set in
+        // configure (10 s at 1000000 steps per second = 10000000 samples).
+        int logSamples = (int) (LOG_SECONDS * CoreConfigModel.simu.stepsPerSecond);
+        ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(logSamples);
+        ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(logSamples);
         ConfigModel.audioPlayerStereo = new AudioPlayerStereo().maxAmplitude(1.0).signalsPerBlock(20000);
         ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(1.0).signalsPerBlock(20000);
         // The logging display is attached to the Hilbert output, so what gets logged is the signal
